When the inflated layout lacks several of the views this binding needs, binding fails on the first absent one and the error names only that view. Someone fixing a broken or mismatched layout then sees one name, corrects it, rebuilds, and meets the next one, one view per round. Binding should check every required view before failing, and the error should name all the absent ones at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today `bind` looks up the five child views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: the first absent view ends the block, and the error names that view alone even if later ones are also missing.

That is the gap I want to close. The binding's only real job beyond holding fields is to tell the caller whether the layout matches what it expects. When a layout is renamed, split, or swapped for a variant that drops several ids, the current message reports one of them and hides the rest. The information is cheap to collect, since every lookup is an independent `ViewBindings.findChildViewById` call on the same root.

The code itself suggests one alternative: keep the labelled block and keep one `id` variable, but stop breaking, and remember only the last failure. That does nothing for the person reading the error. Another alternative is to turn `id` into a bit mask or a counter, which still cannot be turned back into names without a second pass. So I will hold the absent ids in a `List<Integer>` in lookup order. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. They are standard library and are the only new dependencies.

With a list, the labelled block and the mutable `id` have no purpose left. Each lookup becomes a local assignment using the `R.id` constant directly, followed by a null check that adds that constant to `missingIds`. All five lookups always run. After the fifth, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as now, with the same argument order that the constructor's comment insists on: `imageButton`, `remarkLayout`, `statusLayout`, `managerTag`, `remarkText`. Because `remarkLayout` and `statusLayout` share a type, I keep their order in the call unchanged and only take away the surrounding `break` structure.

The exception stays a `NullPointerException`. Anything that catches it today keeps catching it. For the text, I keep the current prefix when there is one missing id and switch to a plural prefix, "Missing required views with IDs: ", when there are more. The names are joined with ", ". So the single-view case produces the very same string as before, character for character, and only the case that was previously under-reported gets a different message. I put the message building in a small private static helper, `missingViewsMessage`, so `bind` stays readable. It is private, so no caller-facing name is added.

Take a layout where only `imageview_button` is missing. Today the first lookup fails, `id` holds `R.id.imageview_button`, and the message is "Missing required view with ID: org.c2h4.afei.beauty:id/imageview_button", as the existing comment gives. After the change the four later lookups also run and succeed, `missingIds` holds that one id, the singular prefix is chosen, and the message is the same string.

Now take a layout missing both `imageview_button` and `ll_status`. Today the block breaks at the first lookup, and the message again names only `org.c2h4.afei.beauty:id/imageview_button`. The missing `ll_status` appears only on the next attempt. After the change the list holds both ids in lookup order, and the message is "Missing required views with IDs: org.c2h4.afei.beauty:id/imageview_button, org.c2h4.afei.beauty:id/ll_status". The second name probably has that form, by analogy with the first one that the comment shows.

Ordering matters for reproducibility, so the list follows the fixed lookup order and not the order of anything in the view tree. The ids go in as `R.id` constants, and `getResourceName` is called on `rootView.getResources()` just as now. If a name cannot be resolved, that call fails the same way it would today. Its behaviour is not something I am changing.

The `ClassCastException` on a root that is not a `LinearLayout` still comes only after every lookup has passed. The throw for missing views sits before the cast, so a non-`LinearLayout` root with missing children still reports the missing children first, as it does now. The comment next to the cast stays true and moves with the return statement. The comment on the fields, that an instance is built only after all five lookups succeed, also stays true, because the constructor is still reached only with an empty list.

I have to rewrite the comments that describe the old control flow. The one saying each lookup records its id so a missing view can be reported by name, and the one saying the first absent view ends the block and the error names it alone, would both become false. I replace them with a single comment saying that every lookup runs, absent ids are collected in lookup order, and the error names all of them. I also replace the worked example after the block with one that shows both the singular and the plural form.

Nothing else in the class changes. The two `inflate` overloads still delegate to `bind(root)`, `getRoot` still returns the root `LinearLayout`, and the public fields keep their names and types. As far as I know, nothing elsewhere in the program refers to this binding, so no caller depends on the old short-circuit.

A test should inflate a stripped-down root with various subsets of the five ids present. With all five present it should get a binding whose fields are the found views. With exactly one absent it should see the old singular message unchanged. With two or more absent it should see the plural prefix and every missing name in lookup order, separated by comma and space. One more case should use a root that is not a `LinearLayout`, with all children present, and should still see a `ClassCastException` and not the missing-view error.

@@ -14,6 +14,9 @@
 
 import org.c2h4.afei.beauty.R;
 import org.c2h4.afei.beauty.widgets.TagGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a single {@link androidx.annotation.LayoutRes layout} resource file.
@@ -88,49 +91,63 @@
 
   @NonNull
   public static TagSkinRemarkLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The lookups run in order, and the first absent view ends the block. The error names that
-    // view alone, even if later ones are also missing.
-    missingId: {
-      id = R.id.imageview_button;
-      ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each absent view adds its id here in
+    // lookup order, so that the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageButton = ViewBindings.findChildViewById(rootView, R.id.imageview_button);
+    if (imageButton == null) {
+      missingIds.add(R.id.imageview_button);
+    }
+
+    LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, R.id.ll_remark);
+    if (remarkLayout == null) {
+      missingIds.add(R.id.ll_remark);
+    }
+
+    LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, R.id.ll_status);
+    if (statusLayout == null) {
+      missingIds.add(R.id.ll_status);
+    }
+
+    TagGroup managerTag = ViewBindings.findChildViewById(rootView, R.id.manager_tag);
+    if (managerTag == null) {
+      missingIds.add(R.id.manager_tag);
+    }
+
+    TextView remarkText = ViewBindings.findChildViewById(rootView, R.id.tv_remark);
+    if (remarkText == null) {
+      missingIds.add(R.id.tv_remark);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, once all lookups have
+    // passed.
+    return new TagSkinRemarkLayoutBinding((LinearLayout) rootView, imageButton, remarkLayout,
+        statusLayout, managerTag, remarkText);
+  }
+
+  /**
+   * Builds the error text for the absent views, naming them in lookup order. A single missing
+   * image view gives "Missing required view with ID: org.c2h4.afei.beauty:id/imageview_button";
+   * two or more give "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_remark;
-      LinearLayout remarkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarkLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_status;
-      LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manager_tag;
-      TagGroup managerTag = ViewBindings.findChildViewById(rootView, id);
-      if (managerTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, once all lookups have
-      // passed.
-      return new TagSkinRemarkLayoutBinding((LinearLayout) rootView, imageButton, remarkLayout,
-          statusLayout, managerTag, remarkText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a missing image view gives "Missing required view with ID:
-    // org.c2h4.afei.beauty:id/imageview_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
